On the home screen, every arrival of the category list sets up the tabs and pages from scratch. The user is thrown back to the first tab, pages already loaded are thrown away, and the tab strip is linked to the pager once more. Pages are also known only by position, so pages restored after the screen is recreated can sit under the wrong title when the categories have changed order.

A later list should update tabs and pages in place, keep the user on the selected category while it still exists, and always show each category under its own title.

initNavigator treats each list it receives as the first one. It creates a CommonNavigator, calls viewPager2Helper on the indicator, fills data with a fresh HomeItemFragment and one HomeChildItemFragment per type, and assigns a brand new anonymous FragmentStateAdapter to the pager. Nothing looks at whether the pager is already populated. I expect it runs once per value that the view model publishes; how often that happens still has to be checked, but the function should be right for a second call either way.

Assigning a new adapter makes ViewPager2 start again at item 0, so a second list moves the user to 首页 whatever they were reading. The child fragments made for the old adapter are not reused either, because the new one knows nothing of them. The viewPager2Helper call probably registers a page callback each time, so the indicator would then hear every scroll twice. If HomeItemFragment.getInstance hands out a shared object, as its name suggests, the second adapter would also try to host a fragment that is already added, which FragmentStateAdapter rejects. That last point is an inference from the name.

The second half of the problem is identity. The anonymous adapter overrides only createFragment and getItemCount, so the item id is the position. FragmentStateAdapter saves and restores its fragments by that id. When the activity is recreated and the fetched list has a different order, the restored fragment is matched by where it used to be, and createFragment is not asked for the right one.

Take types with ids 5, 7 and 9, so the tabs carry ids 0, 5, 7, 9, and a user on index 2, category 7. If a list 3, 5, 7, 9 then arrives, the present lines rebuild everything and show index 0. With the new lines the selected id 7 is read before the list changes, is found at index 3 afterwards, and the pager goes there without animation. For the restore case, let the order become 5, 9, 7. Today the page saved at position 2 belongs to 7 and appears beneath the title of 9. With ids taken from the type, the page for 7 is found at index 3 and the one for 9 at index 2.

I use the pager's own adapter as the sign that setup has been done. A flag or adapter field on the fragment would be the obvious alternative, but the fragment can outlive its view, and a new view arrives with an empty pager that needs the full setup. Asking the view gives the right answer in both situations. The named HomePagerAdapter exists so that this question can be asked and its list can be reached.

The adapter holds the very mTitleDataList that the navigator reads, so changing its contents changes both sides together. On a later list I refill it, notify the adapter, raise or lower offscreenPageLimit to the new page count, and notify the navigator so it rebuilds its titles. Replacing the navigator instead would leave it selecting its first title while the pager stands elsewhere. If the selected category has disappeared, indexOfFirst gives -1 and the pager falls back to the first tab, which is where every later list sends the user today.

Overriding getItemId obliges me to override containsItem too, since its default assumes position ids and would let valid pages be discarded. createFragment now builds the page when asked rather than handing out one prepared earlier, because the adapter may ask again for an item it has removed. The scheme needs unique ids: 0 is reserved for the first tab by the existing comment, and I assume the fetched ids never repeat, which is worth confirming against the data.

A test should deliver two lists to one view and pin down that the adapter instance survives, that category 7 moves from index 2 to index 3 and stays selected, and that removing it selects index 0. Another should check getItemId and containsItem after a reorder. One visible difference is intended: pages that survive a later list keep their content instead of being created afresh. The pager's own restored position after recreation remains a position, so that case guarantees matching titles, not the same category.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's tab strip and pager once the category types arrive. A fixed first tab
- * "首页" is placed ahead of the fetched types, and the page list is built in the same order so tab
- * index and page index match. A title click moves the pager. The indicator is also linked to the
- * pager, so swiping updates the tabs.
+ * "首页" is placed ahead of the fetched types, and the pager reads the same list so tab index and
+ * page index match. A title click moves the pager. The indicator is also linked to the pager, so
+ * swiping updates the tabs. A list that arrives later updates the tabs and pages in place.
  */
 package com.zenronor.caowuaiml.view.home
 
@@ -44,9 +44,24 @@
 
     private fun initNavigator(typeList: List<TypeItem>) {
         // Id 0 here belongs only to the synthetic first tab. With 3 fetched types there are 4
-        // titles, and data holds HomeItemFragment plus 3 category pages.
+        // titles and 4 pages, HomeItemFragment plus 3 category pages.
         val mTitleDataList:MutableList<TypeItem> = mutableListOf(TypeItem(0, "首页","",""))
         mTitleDataList.addAll(typeList)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val currentAdapter = viewPager.adapter
+        if (currentAdapter is HomePagerAdapter) {
+            // This view is already set up. The navigator reads the same list as the adapter, so
+            // both only need to be told, and the selected category is followed to its new index.
+            val selectedId = currentAdapter.getItemId(viewPager.currentItem)
+            currentAdapter.types.clear()
+            currentAdapter.types.addAll(mTitleDataList)
+            currentAdapter.notifyDataSetChanged()
+            viewPager.offscreenPageLimit = mTitleDataList.size
+            requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
+            val selectedIndex = mTitleDataList.indexOfFirst { it.id.toLong() == selectedId }
+            viewPager.setCurrentItem(maxOf(selectedIndex, 0), false)
+            return
+        }
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = mTitleDataList.size
@@ -78,33 +93,34 @@
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).viewPager2Helper(
             requireView().findViewById(R.id.viewPager))
 
-        val data = ArrayList<Fragment>()
-        //添加 首页 Fragment
-        data.add(HomeItemFragment.getInstance())
-        for (item in typeList) {
-            data.add(HomeChildItemFragment.newInstance(item.id,""))
-        }
-        requireView().findViewById<ViewPager2>(R.id.viewPager).reduceDragSensitivity()
+        viewPager.reduceDragSensitivity()
         // A limit equal to the page count keeps every category page alive once it has been
         // created, so paging state is not lost while swiping.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = data.size
+        viewPager.offscreenPageLimit = mTitleDataList.size
         // This FragmentStateAdapter is given the fragment itself, so the pages are hosted as its
         // children.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this){
-                // The position indexes data, which holds 1 + typeList.size pages, matching getCount of
-                // the navigator.
-                override fun createFragment(position: Int): Fragment {
-                    return data[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return data.size
-                }
-            }
+        viewPager.adapter = HomePagerAdapter(this, mTitleDataList)
     }
 
     /**
      * All view setup waits for initNavigator, because the tabs depend on the fetched types.
      */
     override fun initView(savedInstanceState: Bundle?) {}
+
+    /**
+     * Pages are identified by type id, not by position, so a kept or restored page stays with its
+     * category when the list changes. The first entry of types is the synthetic "首页" tab.
+     */
+    private class HomePagerAdapter(fragment: Fragment, val types: MutableList<TypeItem>) : FragmentStateAdapter(fragment) {
+        override fun createFragment(position: Int): Fragment {
+            return if (position == 0) HomeItemFragment.getInstance()
+            else HomeChildItemFragment.newInstance(types[position].id,"")
+        }
+
+        override fun getItemCount() = types.size
+
+        override fun getItemId(position: Int): Long = types[position].id.toLong()
+
+        override fun containsItem(itemId: Long) = types.any { it.id.toLong() == itemId }
+    }
 }
